The home page has no single signal that a pull-to-refresh is over. It asks for today's counts, the push-failure counts and the statistics separately, and each answer arrives on its own key. The page has to count three answers itself, and it cannot count on getting them. An expired-token reply (4003) and an empty response post nothing on the data key, so the spinner can keep turning. I want one refresh call that starts all three loads and reports once, after every one of them has answered, whether all three succeeded.

Today each request method in the view model lazily creates its own data model, registers the view model as listener and calls load. Answers come back through onLoadFinish or onLoadFail. Both route by model type to a fixed LiveDataBus key: daliy_handle_data, daliy_push_fail_data, statistic_data or app_update. On a non-200 reply, or on a network failure, the key gets null, and the comment says the page ends its refresh on that null. That works for one request at a time. A home screen refresh, though, is three requests, so the page must track three keys and decide for itself when all have come back.

That tracking cannot be made reliable from the page side, because two paths in onLoadFinish post nothing at all on the data key. When response is null the method simply returns. When response.code is 4003 it posts INVALID_TOKEN to VIEW_STATUS and returns before the success test; the existing comment says so outright: the per-key observers receive nothing for that request. A page that waits for three keys to fire before stopping its refresh indicator waits forever in either case.

Take an example. Suppose the page refreshes and the daily and statistic calls return code 200 while the push-fail call returns 500. Today the bus carries a DaliyOrgemBean on daliy_handle_data, null on daliy_push_fail_data and a HomeStatisticBean on statistic_data, in whatever order the replies land. The page has to know it is waiting for exactly those three. Under the new code the same three values are posted, and after the last of them home_refresh_finished receives false, once. Now suppose instead the statistic call returns 4003. Today VIEW_STATUS gets INVALID_TOKEN and statistic_data gets nothing. Afterwards the same happens, and the refresh still closes with false on home_refresh_finished.

So the view model itself should own the notion of a combined refresh. It will start the daily, push-fail and statistic loads together, remember which models still owe an answer, and post one Boolean on a new key once the last one has answered. The value is true only when every answer was a 200. Version checking stays out of it; it runs on the constructor-created MainModel, and it is not part of what a pull-to-refresh reloads.

To remember the outstanding models I keep a set of BaseModel instances plus a failure flag. The obvious alternative is a plain counter, but a counter cannot tell a refresh answer from an answer to a separate call such as checkAppUpdate. With a set, markRefreshResult removes the model that answered and does nothing if it was not pending. That makes the MainModel path and any model outside a running refresh harmless. The set is also the lock for the flag. The existing code uses postValue rather than setValue, which suggests callbacks may come from a background thread, so both the bookkeeping in refreshHomeData and the removal are synchronized.

The new public method needs the same lazily created models as the single-request methods, and it needs them before any load starts. Otherwise a model could answer before it is recorded as pending. I therefore pull the lazy creation out into three private obtain methods that return the field. requestDailyData, requestPushFailData and requestStatisticData become thin wrappers over them, with unchanged behaviour: the same models are created on first use, registered once and loaded. The JSON for the push-fail call, the job number and org code read through SPUtils, also moves into a private builder so that both paths send exactly the same body. The comment about needing a prior login moves with it.

The refresh takes the statistic JSON from the caller, like requestStatisticData does, because the view model cannot know the page's query. The statistic model is shared between both paths, so the comment that each call replaces the previous body now names the refresh as well. That comment stays true.

Each exit of onLoadFinish has to report to the bookkeeping. The null-response return reports a failure, and so does the 4003 branch, after its VIEW_STATUS post. The normal path reports success exactly when response.code is 200, after the per-key post. That order matters: the page's data observers get their value before the finished signal, so when the page reacts to home_refresh_finished, the last piece of data is already on the bus. onLoadFail reports a failure after posting its null. Its comment about matching onLoadFinish still holds.

A second refresh while one is still waiting is ignored rather than restarted. If I reset the set and reloaded, the first round's replies would still arrive, be taken for answers to the second and close it early. Pull-to-refresh on the page normally cannot fire again until the previous one stops, so dropping the extra call costs nothing, and the pending set empties as soon as the running round finishes. The early return sits inside the synchronized block, before anything is added or loaded. The obtain calls before it only create models, which is harmless.

detachUI already unregisters and cancels the three lazy models and nulls the fields. Once they are unregistered they will never answer, so a refresh pending at that moment would block every later refresh. I therefore clear the set and reset the flag there too, under the lock. The page probably only calls refresh again after re-attaching, and then fresh models are created and the round starts clean.

One edge case remains and I accept it. If the page calls, say, requestDailyData on its own while a refresh is running, the reply to that single call removes the daily model from the pending set. The refresh's own daily reply then arrives unmatched. The finished signal may therefore come before the refresh's daily value is posted, though the data keys still get every value. Avoiding that would mean tagging each load, and the models expose no such hook here.

The header comment describes the class as pure key posting. I add a sentence there about the combined refresh and its key so the page author knows to observe home_refresh_finished. The existing sentences stay accurate: single requests still post to their keys, and detachUI still drops the models. The activity constructs the view model with new MainViewModel(), and the constructor is untouched, so that keeps working.

Tests should pin down several cases. With three 200 replies the finished key receives true exactly once, after the three data posts. One non-200, a 4003, a null response or an onLoadFail each yield false, still only after all three have answered. A checkAppUpdate reply in between changes nothing. A second refresh before the first completes starts no extra load. detachUI during a refresh lets the next refresh run and report normally.

@@ -4,7 +4,9 @@
  * which tell the models apart by type and post the payload, or null on failure, to a fixed
  * LiveDataBus key. The page therefore observes keys instead of being called back. A 4003 code
  * posts INVALID_TOKEN to VIEW_STATUS instead of any data. detachUI unregisters, cancels and drops
- * the lazily created models, so the next request builds fresh ones.
+ * the lazily created models, so the next request builds fresh ones. refreshHomeData starts the
+ * daily, push-fail and statistic loads together and, once each of them has answered in any way,
+ * posts one Boolean to home_refresh_finished: true only when all three replied with 200.
  */
 package com.talnelin.commondelivery.viewmodel;
 
@@ -26,7 +28,9 @@
 import com.talnelin.network.model.QueryStatisticalDataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 融配首页：今日数据、推送失败数量、统计数据和版本检测，结果通过LiveDataBus通知页面
@@ -35,6 +39,10 @@
     private DaliyHandleDataModel daliyHandleDataModel;
     private PushFailDataModel pushFailDataModel;
     private QueryStatisticalDataModel statisticalDataModel;
+    // Models of the running combined refresh that have not answered yet; also the lock guarding
+    // refreshFailed.
+    private final Set<BaseModel> pendingRefresh = new HashSet<>();
+    private boolean refreshFailed;
 
     public MainViewModel() {
         // Created and registered at construction, so checkAppUpdate needs no lazy setup.
@@ -53,50 +61,95 @@
      * 今日待派件、问题件、已派件、已签收数量
      */
     public void requestDailyData() {
+        obtainDailyModel().load();
+    }
+
+    /**
+     * 下拉刷新：同时请求今日数据、推送失败数量和统计数据，三个请求都有结果后向home_refresh_finished发送一次结果
+     */
+    public void refreshHomeData(String statisticJson) {
+        DaliyHandleDataModel daily = obtainDailyModel();
+        PushFailDataModel pushFail = obtainPushFailModel();
+        QueryStatisticalDataModel statistic = obtainStatisticModel();
+        synchronized (pendingRefresh) {
+            // A refresh still waiting for answers is not started a second time, so its replies
+            // cannot be mistaken for those of a newer round.
+            if (!pendingRefresh.isEmpty()) {
+                return;
+            }
+            refreshFailed = false;
+            pendingRefresh.add(daily);
+            pendingRefresh.add(pushFail);
+            pendingRefresh.add(statistic);
+        }
+        daily.load();
+        pushFail.setJson(buildPushFailJson());
+        pushFail.load();
+        statistic.setJson(statisticJson);
+        statistic.load();
+    }
+
+    private DaliyHandleDataModel obtainDailyModel() {
         if (daliyHandleDataModel == null) {
             daliyHandleDataModel = new DaliyHandleDataModel();
             daliyHandleDataModel.register(this);
         }
-        daliyHandleDataModel.load();
+        return daliyHandleDataModel;
     }
 
     /**
      * 各扫描功能推送失败的数量
      */
     public void requestPushFailData() {
+        PushFailDataModel pushFail = obtainPushFailModel();
+        pushFail.setJson(buildPushFailJson());
+        pushFail.load();
+    }
+
+    private PushFailDataModel obtainPushFailModel() {
         if (pushFailDataModel == null) {
             pushFailDataModel = new PushFailDataModel();
             pushFailDataModel.register(this);
         }
+        return pushFailDataModel;
+    }
+
+    private String buildPushFailJson() {
         // Reads the job number and org code stored by the login flow, so this request needs a
         // prior login to send meaningful values.
         Map<String, String> params = new HashMap<>();
         params.put("empCode", SPUtils.getStringValue("JOB_NUMBER"));
         params.put("orgCode", SPUtils.getStringValue("ORG_CODE"));
-        pushFailDataModel.setJson(new Gson().toJson(params));
-        pushFailDataModel.load();
+        return new Gson().toJson(params);
     }
 
     public void requestStatisticData(String json) {
+        QueryStatisticalDataModel statistic = obtainStatisticModel();
+        // The model is reused across calls and shared with refreshHomeData, so each caller's JSON
+        // replaces the previous body.
+        statistic.setJson(json);
+        statistic.load();
+    }
+
+    private QueryStatisticalDataModel obtainStatisticModel() {
         if (statisticalDataModel == null) {
             statisticalDataModel = new QueryStatisticalDataModel();
             statisticalDataModel.register(this);
         }
-        // The model is reused across calls, so the caller's JSON replaces the previous body each
-        // time.
-        statisticalDataModel.setJson(json);
-        statisticalDataModel.load();
+        return statisticalDataModel;
     }
 
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
         if (response == null) {
+            markRefreshResult(model, false);
             return;
         }
         // Checked before the success test, so for an expired token the per-key observers receive
-        // nothing for that request.
+        // nothing for that request; a running refresh still counts it as a failed answer.
         if (response.code == 4003) {
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
+            markRefreshResult(model, false);
             return;
         }
         // 失败时发送null，页面据此结束刷新
@@ -112,6 +165,8 @@
         } else if (model instanceof MainModel) {
             LiveDataBus.get().with("app_update", UpdateBean.class).postValue((UpdateBean) data);
         }
+        // After the per-key post, so observers already hold the data when the refresh ends.
+        markRefreshResult(model, response.code == 200);
     }
 
     @Override
@@ -127,6 +182,29 @@
         } else if (model instanceof MainModel) {
             LiveDataBus.get().with("app_update", UpdateBean.class).postValue(null);
         }
+        markRefreshResult(model, false);
+    }
+
+    /**
+     * 记录刷新中某个请求的结果，全部请求都有结果后发送一次刷新结束通知
+     */
+    private void markRefreshResult(BaseModel model, boolean success) {
+        boolean finished;
+        boolean allSucceeded;
+        synchronized (pendingRefresh) {
+            // Answers from models outside a running refresh, such as the version check, are ignored.
+            if (!pendingRefresh.remove(model)) {
+                return;
+            }
+            if (!success) {
+                refreshFailed = true;
+            }
+            finished = pendingRefresh.isEmpty();
+            allSucceeded = !refreshFailed;
+        }
+        if (finished) {
+            LiveDataBus.get().with("home_refresh_finished", Boolean.class).postValue(allSucceeded);
+        }
     }
 
     @Override
@@ -139,6 +217,12 @@
                 item.cancel();
             }
         }
+        // Unregistered models never answer, so a pending refresh is dropped rather than left to
+        // block the next one.
+        synchronized (pendingRefresh) {
+            pendingRefresh.clear();
+            refreshFailed = false;
+        }
         // Nulling the fields makes the next request create and register a new model.
         daliyHandleDataModel = null;
         pushFailDataModel = null;
